The station picker has a search box, but typing in it does nothing: the right-hand list always holds every station of the selected district. In a district with many stations, the user has to scroll to find one they already know by name.

Typing should narrow the right-hand list, as the user types, to stations of the selected district whose name or address contains the text. Letter case and surrounding spaces should not matter. The text should keep applying when another district is tapped, and an empty box should show every station as today.

The right-hand list is driven by mList2, and two places fill it. When the station response arrives, a loop copies each station of district 0 into it. When a district is tapped, the list is cleared and another loop copies each station of the tapped district. Neither loop has a condition: whatever is in getStationList() ends up in mList2. Nothing in either path consults etSearsh, so text typed there cannot influence which rows appear.

The data needed for a search is already in memory. The parsed response stays in searchNetListBean, and the tap handler reads from it again on every tap, so narrowing the list needs no further request. What is missing is a record of which district is selected, since the position exists only as an argument of the tap callback. A keystroke arrives without a position, so the activity has to remember the last one itself. I add an int field for that, starting at 0 because the first fill uses district 0.

I want one routine that rebuilds mList2 from the selected district and the current text, used by the first load, a district tap and a keystroke alike. The two existing loops build the same three-key map and differ only in the index and in the tap loop's logging, so adding a condition to each and then writing a third copy for typing would invite them to drift apart. With a single routine, the rule for what matches lives in one spot.

An alternative is to filter inside the row adapter, keeping mList2 complete and showing a subset. I decide against it because the comment on mList2 says station clicks read that field directly. If the adapter showed a subset while clicks indexed the full list, tapping the first visible row could return a different station. Refilling mList2 itself keeps row numbers and list indexes aligned, and keeps the same list object, which that comment also relies on.

Take a selected district with three stations: North Gate at 1 River Road, Airport at 5 Gate Street, and Museum at 8 Hill Lane. Typing "gate" today leaves all three rows in place. With the new routine the keyword is "gate"; the first station matches by name, the second by address, the third not at all, so mList2 holds two maps. Index 1 is then Airport, both on screen and in the list. Typing " GATE " gives the same two rows, because the keyword is trimmed and both sides are lowercased.

With an empty box the keyword is the empty string, and every string contains the empty string, so all three stations are added in response order. That keeps the unsearched screen as it is now without a special branch. A box holding only spaces behaves the same after trimming. I join name and address with a line break before matching, so a keyword cannot match by accident on the end of a name running into the start of an address. Joining also tolerates a missing value during the match, where calling a method on it directly would throw.

Timing matters, because the listener goes on in initView, before the request for the city is even started. A user may type before any stations exist, and restored text may also arrive early. In that state listAdapter3 is still null, so the listener does nothing. Nothing is lost, though: the first fill reads the box itself, so text that is already there applies as soon as the stations load. The one thing to check is that the layout gives the box a hint and not preset text, since preset text would now act as a filter.

Tapping another district stores the new position and refills through the same routine, so the typed text carries over. If the box says "gate" and the new district has no such station, the right-hand list is empty until the text is changed. I accept that: the text stays in the box and explains the result, and clearing it brings the stations back. The rest of the handler, including the title text and the fresh adapter, can stay as it is.

One side effect is in the log. The tap handler currently logs each station name and the whole growing list on every pass of the loop. Repeating that on each keystroke would be very noisy, so the routine logs the finished list once per fill, which now includes the first load. The caller sees no difference: HomeRentalFragment starts this screen for a result, and the maps keep the same "stationName" and "stationId" keys.

A test should pin down the empty box giving the full district in order, a match by name, a match by address, and indifference to case and outer spaces. It should also cover text entered before the stations arrive, text surviving a district change, and above all that tapping a row in a narrowed list returns the name and id of that row.

@@ -5,7 +5,7 @@
  * district names and the right list shows the stations of the selected district, which is the
  * first one to start with. Tapping a district refills the shared mList2 from the parsed response
  * kept in searchNetListBean. Tapping a station returns its name and id to the caller and closes
- * the screen.
+ * the screen. Typing in etSearsh narrows the right list to stations whose name or address match.
  */
 package com.ralsaria.wzc.activity;
 
@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,15 @@
      */
     private ArrayList<HashMap<String, Object>> mList1 = new ArrayList();
     /**
-     * Stations of the selected district, keyed "address", "stationName" and "stationId". The same
-     * list object is given to every SearchListAdapter3 made here, and station clicks read this
-     * field directly.
+     * Stations of the selected district that match etSearsh, keyed "address", "stationName" and
+     * "stationId". The same list object is given to every SearchListAdapter3 made here, and
+     * station clicks read this field directly.
      */
     private ArrayList<HashMap<String, Object>> mList2 = new ArrayList();
+    /**
+     * Data index of the selected district, kept so that typing can refill mList2 without a tap.
+     */
+    private int districtPosition = 0;
     /**
      * Each RecyclerView gets its own manager because a RecyclerView.LayoutManager cannot be
      * attached to two lists at once.
@@ -102,7 +108,47 @@
         intent = getIntent();
         city = intent.getStringExtra("city");
         tvTitle.setText("选择门店");
+        etSearsh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                // Without an adapter no stations are loaded yet; the first fill reads the box.
+                if (listAdapter3 != null) {
+                    fillStationList();
+                    listAdapter3.notifyDataSetChanged();
+                }
+            }
+        });
         getlocationcityinfo();
+    }
+
+    /**
+     * Refills mList2 in place with the stations of the selected district whose name or address
+     * contains the text in etSearsh, ignoring case and outer spaces. An empty box keeps them all.
+     */
+    private void fillStationList () {
+        String keyword = etSearsh.getText().toString().trim().toLowerCase();
+        // Clearing first keeps stations from the previous district or search out.
+        mList2.clear();
+        for (int j = 0; j < searchNetListBean.getData().get(districtPosition).getStationList().size(); j++) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("address", searchNetListBean.getData().get(districtPosition).getStationList().get(j).getAddress());
+            map.put("stationName", searchNetListBean.getData().get(districtPosition).getStationList().get(j).getStationName());
+            map.put("stationId", searchNetListBean.getData().get(districtPosition).getStationList().get(j).getStationId());
+            // The line break stops a match from running from the name into the address.
+            String text = map.get("stationName") + "\n" + map.get("address");
+            if (text.toLowerCase().contains(keyword)) {
+                mList2.add(map);
+            }
+        }
+        LogUtils.e("list--内mList2----" + mList2.toString());
     }
 
     private void getlocationcityinfo () {
@@ -178,14 +224,8 @@
                             mList1.add(map);
                         }
                         // The right list starts with the stations of district 0, to match check(0)
-                        // on the left list below.
-                        for (int i = 0; i < searchNetListBean.getData().get(0).getStationList().size(); i++) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("address", searchNetListBean.getData().get(0).getStationList().get(i).getAddress());
-                            map.put("stationName", searchNetListBean.getData().get(0).getStationList().get(i).getStationName());
-                            map.put("stationId", searchNetListBean.getData().get(0).getStationList().get(i).getStationId());
-                            mList2.add(map);
-                        }
+                        // on the left list below, narrowed by any text already in etSearsh.
+                        fillStationList();
                         listAdapter1 = new SearchListAdapter1(SearchNetListActivity.this, mList1);
                         listView1.setAdapter(listAdapter1);
                         listView1.setLayoutManager(linearLayoutManager1);
@@ -218,18 +258,8 @@
                 public void onItemClick (View view, int position) {
                     listAdapter1.check(position);
                     LogUtils.e(mList1.get(position).toString());
-                    // Clearing first keeps stations from the previous district out. For example,
-                    // moving from a district with 5 stations to one with 3 leaves exactly 3 rows.
-                    mList2.clear();
-                    for (int j = 0; j < searchNetListBean.getData().get(position).getStationList().size(); j++) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("address", searchNetListBean.getData().get(position).getStationList().get(j).getAddress());
-                        map.put("stationName", searchNetListBean.getData().get(position).getStationList().get(j).getStationName());
-                        map.put("stationId", searchNetListBean.getData().get(position).getStationList().get(j).getStationId());
-                        mList2.add(map);
-                        LogUtils.e("list--内----" + searchNetListBean.getData().get(position).getStationList().get(j).getStationName());
-                        LogUtils.e("list--内mList2----" + mList2.toString());
-                    }
+                    districtPosition = position;
+                    fillStationList();
                     tvName.setText(mList1.get(position).get("districtName").toString());
                     listAdapter3.notifyDataSetChanged();
                     listAdapter3 = null;
